When the site is overloaded or rate-limits the app, it may answer 429 or 503 with a Retry-After header saying how long to wait. Today that header is ignored: callers only get a status and either the site's own error text or a generic "O site respondeu N." with no hint of when to try again. The result of a call should expose the wait the site asked for, in seconds. The header can be given as seconds or as a date, and absurd values should be capped. When the generic message is used, it should tell the user how long to wait.

Right now chamar turns one HTTP exchange into a Resposta with three things: the status code, the parsed JSON body (or an empty object), and an erro string that is null on success. Everything a caller learns about a failure is squeezed into that string. For a status of 400 or more with no "erro" field in the body, the text is just "O site respondeu " plus the status plus a period. No response header is read at all, apart from what getResponseCode and the stream selection use internally.

That is a real gap for the statuses where the server is saying "not now" instead of "no". A 429 or a 503 often carries Retry-After. A caller that gets "O site respondeu 429." has no way to know whether to retry in a second or in an hour. The MFA flow posts to a code endpoint with this class, and that is exactly the kind of call a server throttles. So the information matters to at least one real caller, and the user-facing message is where it is most visible.

I want Resposta to carry the wait as data and the generic message to mention it. As data, it becomes a public field esperar, in seconds, next to status, dados and erro. It holds -1 when the site did not ask for a wait or the header could not be understood. I give it an initializer of -1 instead of leaving it at 0, because 0 is a legitimate value: a Retry-After date already in the past means "you may retry now". I also add a package-private pediuEspera() beside ok(), in the same one-line style, so code in the package can test for the header without repeating the -1 convention.

Retry-After has two legal forms. One is delta-seconds, a plain run of ASCII digits. The other is an HTTP date. For the first, I check that every character is between '0' and '9' before parsing. I do not use Character.isDigit, because that accepts non-ASCII digits, and Long.parseLong would happily read them. I do not try parseLong first and fall back on failure either, because a signed value like "-5" would parse and then need its own rejection. A digit string too long for a long is still a clear instruction to wait a very long time, so it maps to the cap instead of -1.

For the date form I use HttpURLConnection's getHeaderFieldDate, which is already part of the connection the method holds, so no new import or parser is needed. I pass Long.MIN_VALUE as the default and test for exactly that, so an unparseable header gives -1. Any value like "-5" or a garbled string probably falls into this branch and comes back unreadable. The remaining time is measured against the response's own Date header when the server sent one, with System.currentTimeMillis() only as the fallback. That way a device with a wrong clock does not turn a two-minute wait into zero or into a day. I round up to whole seconds, so 1 ms left is 1 s and not 0. A date at or before the reference time gives 0.

The cap, ESPERA_MAXIMA, is one day in seconds. Without it, a misconfigured server or a far-future date would hand callers a number they might feed straight into a scheduler. Both the numeric and the date path go through Math.min with it, and the overflow case returns it directly.

I read the header right after getResponseCode, for every status and not only 429 and 503. The header fields are available once the status is. A 2xx with Retry-After is harmless to record, and limiting it to two codes would just be a second list to maintain. The value is read before the body stream is chosen, so the JSON handling below is untouched.

For the message, the hint goes only inside the existing branch that builds the generic text, that is, when the body had no "erro" and the status is 400 or more. If the server wrote its own "erro", that text stays exactly as it is today, since the server presumably knows what it wants to say. The hint is appended only when esperar is greater than zero. A wait of 0 would read "Tente de novo em 0 s.", which is noise, and -1 means there is nothing to say. The duration is formatted by a small helper, duracao: under a minute it prints seconds, otherwise whole minutes rounded up, so a user is never told less than the site asked for.

Two examples make the difference concrete. Suppose a 429 comes back with "Retry-After: 30" and an HTML body. Today that gives status 429, dados as an empty object, and erro "O site respondeu 429.". With the change the status and dados are the same, esperar is 30, and erro becomes "O site respondeu 429. Tente de novo em 30 s.". Now suppose a 503 with "Retry-After: 90". esperar is 90, and since (90 + 59) / 60 is 2, the message ends in "Tente de novo em 2 min.". If that 503 had instead carried {"erro":"Manutenção"}, erro stays "Manutenção" and only esperar gains the 90.

A date example: Retry-After set to a date 90 seconds after the response's Date header. restante is 90000 ms, (90000 + 999) / 1000 is 90, so esperar is 90, whatever the phone's clock says. If the Retry-After date equals or precedes Date, esperar is 0 and the message carries no hint.

The connection-failure path stays as it is. It sets status 0 and the "Sem conexão com o site: " message, and since no header ever arrived, esperar keeps its initial -1. I note that in the comment there so the reader does not wonder. The file's header comment describes what erro can contain, so I extend it to say that the wait is kept in esperar and that the generic message mentions it. Otherwise that comment would be incomplete about the text callers now see.

For callers the change is additive. The new field has a default, the existing fields keep their meaning, and erro is still null on success. The only observable difference is the longer generic text when a wait was requested. Voz and JogoModule only read and write token, login and related preferences and call maquina(), so they are unaffected. Mfa probably shows erro to the user, and that is exactly where the hint helps. Nothing in the request changes, so the server sees the same headers and body.

A test should pin down the parsing rules, since they are where mistakes hide. "30" should give 30. "  45 " with spaces should give 45 after trim. An empty header should give -1. "-5" and "abc" should give -1. A 25-digit string should give 86400. A date 90 s after Date should give 90, one 500 ms after should give 1, and one before should give 0. On the message side, a 429 with "Retry-After: 30" and no body should produce exactly "O site respondeu 429. Tente de novo em 30 s.". The same with a JSON "erro" should keep the server text and still report esperar 30. A 404 without the header should still read "O site respondeu 404.".

@@ -4,8 +4,9 @@
  * id from maquina(), and adds the bearer token when there is one. It then writes the optional body
  * and reads the response or error stream into a Resposta. Its erro field is null on success.
  * Otherwise it holds the server's "erro" text, a generic message for status 400 and above, or a
- * connection message with status 0. chamar does blocking network I/O, so it cannot run on the
- * Android main thread.
+ * connection message with status 0. When the site sends Retry-After, the wait it asks for is kept
+ * in esperar, in seconds, and the generic message mentions it. chamar does blocking network I/O,
+ * so it cannot run on the Android main thread.
  */
 package br.ralsato.cliente;
 
@@ -27,6 +28,8 @@
  */
 public final class Sessao {
     private static final String PREFS = "sessao";
+    /** Maior espera aceita do Retry-After, em segundos (um dia). */
+    private static final long ESPERA_MAXIMA = 24L * 60 * 60;
 
     /**
      * Result of one call; dados is never null, and it is an empty object when the site did not
@@ -36,8 +39,15 @@
         public int status;
         public JSONObject dados = new JSONObject();
         public String erro; // null = sucesso
+        /**
+         * Seconds the site asked the client to wait before trying again, from the Retry-After
+         * header, capped at one day; 0 means it may retry now, and -1 means the site sent no
+         * such header or it could not be read.
+         */
+        public long esperar = -1;
 
         boolean ok() { return erro == null; }
+        boolean pediuEspera() { return esperar >= 0; }
     }
 
     private final Context contexto;
@@ -131,6 +141,8 @@
                 try (var saida = con.getOutputStream()) { saida.write(dados); }
             }
             resposta.status = con.getResponseCode();
+            // The header fields are available as soon as the status is, whatever the status.
+            resposta.esperar = esperaSugerida(con);
             // getInputStream throws for status 400 and above, so the error stream is read instead;
             // it may be null, which gives empty text.
             var fluxo = resposta.status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -143,17 +155,61 @@
             }
             var erro = resposta.dados.optString("erro", "");
             // For example, a 404 with no "erro" field gives "O site respondeu 404.", while a 200
-            // carrying "erro" is still a failure.
+            // carrying "erro" is still a failure. A 429 with "Retry-After: 30" and no "erro" gives
+            // "O site respondeu 429. Tente de novo em 30 s."; the server's own text is never
+            // extended.
             if (erro.isEmpty() && resposta.status >= 400) {
                 erro = "O site respondeu " + resposta.status + ".";
+                if (resposta.esperar > 0) {
+                    erro += " Tente de novo em " + duracao(resposta.esperar) + ".";
+                }
             }
             resposta.erro = erro.isEmpty() ? null : erro;
         } catch (IOException sem) {
-            // Status 0 tells callers that no HTTP response arrived.
+            // Status 0 tells callers that no HTTP response arrived; esperar keeps -1, since no
+            // header arrived either.
             resposta.status = 0;
             resposta.erro = "Sem conexão com o site: " + sem.getMessage();
         }
         return resposta;
+    }
+
+    /**
+     * Reads Retry-After in either of its forms: a number of seconds ("120") or an HTTP date.
+     * A date is measured against the response's own Date header when there is one, so a wrong
+     * clock on the device does not stretch or shorten the wait; a date already past gives 0.
+     * Returns -1 when the header is missing or unreadable, and never more than ESPERA_MAXIMA.
+     */
+    private static long esperaSugerida(HttpURLConnection con) {
+        var valor = con.getHeaderField("Retry-After");
+        if (valor == null) return -1;
+        valor = valor.trim();
+        if (valor.isEmpty()) return -1;
+        var soDigitos = true;
+        for (var i = 0; i < valor.length(); i++) {
+            var c = valor.charAt(i);
+            if (c < '0' || c > '9') { soDigitos = false; break; }
+        }
+        if (soDigitos) {
+            try {
+                return Math.min(Long.parseLong(valor), ESPERA_MAXIMA);
+            } catch (NumberFormatException grandeDemais) {
+                return ESPERA_MAXIMA; // só dígitos, mas além de um long
+            }
+        }
+        var data = con.getHeaderFieldDate("Retry-After", Long.MIN_VALUE);
+        if (data == Long.MIN_VALUE) return -1;
+        var agora = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+        var restante = data - agora;
+        if (restante <= 0) return 0;
+        // Rounds up, so 1 ms still left counts as 1 s.
+        return Math.min((restante + 999) / 1000, ESPERA_MAXIMA);
+    }
+
+    /** "45 s" abaixo de um minuto; a partir daí, minutos arredondados para cima ("2 min"). */
+    private static String duracao(long segundos) {
+        if (segundos < 60) return segundos + " s";
+        return ((segundos + 59) / 60) + " min";
     }
 
     private static String ler(java.io.InputStream fluxo) throws IOException {
